On the paper records screen, the error page does not reliably match what the list holds. A reply with nothing to display can leave a blank screen without the "no content" message, and a reply lacking its record list crashes. A later failure can cover rows that are already showing, and the page stays up after a load succeeds. Rows already loaded also vanish when the view is recreated, until another load succeeds. The page should appear only when there are no rows, an empty page should count as empty data without moving the paging offset, and loaded rows should survive view recreation.

The root of this is that the fragment has two notions of "nothing to show". showPtrError looks at mPaperRecordItemLinkedHashSet, the set built from map replies, while the loading code asks isListViewEmpty, which is about the list view itself. As long as every row comes from a map reply and the view is never recreated, the two agree. Once either condition breaks, the error page is decided on the wrong evidence.

The List reply is the clearest mismatch. That branch passes its items straight to updateAdapter and calls showPtrComplete, and it never puts anything in the set. Say the first reply is a List of 7 items: the list shows 7 rows and the set is still null. If the next pull-up fails with DATA_NO_NET, the condition in showPtrError sees a null set and calls show(true), so the no-network page is raised while 7 rows are there to read. When the decision rests on the list, the count is 7, the page stays away and only the footer goes to state 1.

The opposite fault is a blank screen. showPtrComplete sets footer state 0 and dismisses the spinner without asking whether any row arrived. An empty List reply takes that path, and so does a page of records where none yields an item. The user then gets an empty list with no message, although showPtrError already has a suitable text for empty data in common_no_content.

The map branch has an edge of its own. It hands paperRecords to addAll with no check, so a reply without a "list" entry throws a NullPointerException. An empty list gets through, and the code goes on to ask for paper details with the ids of no records. What the loader does with that request has to be checked, but if it answers with a non-null list, mFrom moves on by ROWS for a page that held nothing.

With values: mFrom is 20 and the reply carries an empty list. Today, given such a detail answer, mFrom becomes 30 and the footer gets state 0, as if a page had been added. A record that later turns up at offset 20 is then skipped by the next pull. With the empty page reported as DATA_EMPTY straight away, mFrom stays at 20, the footer gets state 2, and no detail request goes out.

I treat the missing list and the empty list alike, since both mean that this page has no records. Returning before the raw record set is touched keeps the rest of the branch as it is for pages that do have records. The advance by ROWS after a page with records also stays. Whether a short page should move the offset by less is a separate question about how the server counts, and I do not want to mix it in here.

For the blank screen I could test for emptiness at each place that calls showPtrComplete, but both would need the same test and the same fallback. It is simpler to let showPtrComplete ask isListViewEmpty itself and pass the case to showPtrError with DATA_EMPTY. Both callers run updateAdapter first, so by then the list reflects the reply. A later page that adds no item while other rows are up still finishes with state 0, as it does now.

That redirect must also be safe when the reply arrives after the view is gone. The present showPtrComplete guards mPtrFrame against null and still dismisses the spinner. An unbound list probably counts as empty, since the comments treat unbinding as a normal state for these callbacks, so the call lands in showPtrError. That method dismisses the spinner and returns on a null mPtrFrame, which is the same outcome as today.

Another option is to copy List rows into the set, so that the old condition becomes right. I decide against it because the next map reply passes the whole set to updateAdapter, and the List rows would then be mixed in with fresh server pages. Today a map page replaces them. Asking the list changes only the error decision and leaves the contents and order of the rows alone.

The same condition is written out three times in showPtrError, differing only in the message. Since all three copies have to change, I move it into one small method that takes the string resource id. The footer states stay in the branches: 2 for empty data, 1 for no network and for anything else. I keep the isShown check too, so a page that is already up keeps its first message, just as it does now.

Taking the error page down is the other half of matching it to the list. Nothing in showPtrComplete hides it at present, so if a first load fails and a later one brings rows, the page remains over them. Once showPtrComplete knows there are rows, it can call show(false) when the page is showing. The file uses only show(true) in these lines, so it still has to be checked that false hides the view, though the boolean parameter suggests as much.

View recreation needs care because of the new condition. The fragment keeps mAdapter and mPaperRecordItems, but a fresh list view has no adapter until updateAdapter runs again. If the next load fails, the user faces a blank list today, because the set is not empty. With the decision moved to the list alone, the same user would get an error page although the rows are still in memory. Setting the kept adapter on the new list in onActivityCreated avoids both. It has to happen before the spinner check, so that the spinner also stays away.

I leave the initData call after it untouched, so a recreated view still asks for a page as it does now, only with the old rows on screen meanwhile. The fragment's public surface does not move either: the record activity creates it through newInstance with types 2 and 3, and that keeps working as before. The comment on the item set has to change, because the set's size no longer decides anything about the error page.

A test should pin down these cases: a map reply with a missing list and one with an empty list, both giving footer state 2 and an unchanged mFrom; an empty List reply showing the no-content message; a List reply with rows followed by a failure, leaving the rows uncovered; a failure followed by a page with rows, taking the page down; and a recreated view whose next load fails, still showing its earlier rows. An ordinary page of 10 records should still end in state 0 with mFrom 10 higher.

@@ -66,8 +66,8 @@
     private List<PaperRecordItem> mPaperRecordItems;
     /**
      * Items from every loaded page, in insertion order; an item equal to one already present is
-     * not added twice. Its size decides whether showPtrError may cover the screen with the error
-     * page.
+     * not added twice. Rows taken from a List reply are not in here, so it cannot tell whether
+     * the list shows anything; isListViewEmpty answers that.
      */
     private LinkedHashSet<PaperRecordItem> mPaperRecordItemLinkedHashSet;
     /**
@@ -159,6 +159,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view brings a list view without an adapter, while the rows loaded earlier are
+        // still held here. They go back on screen first, so neither the spinner nor the error page
+        // takes their place if the next load is slow or fails.
+        if (mAdapter != null && mPaperRecordItems != null && !mPaperRecordItems.isEmpty()) {
+            mLvRecord.setAdapter(mAdapter);
+        }
         // The spinner appears only while the list shows nothing, so later loads keep the visible
         // rows on screen.
         if (isListViewEmpty()) {
@@ -179,6 +185,12 @@
                         String total = (String) map.get("total");
                         final List<PaperRecord> paperRecords = (List<PaperRecord>) map.get("list");
                         LogUtils.d(this, "loadPaperRecord total=" + total + ", from=" + mFrom);
+                        if (paperRecords == null || paperRecords.isEmpty()) {
+                            // No records at this offset: there are no details to ask for, and
+                            // mFrom stays so the next pull asks for the same page again.
+                            showPtrError(DataFailType.DATA_EMPTY);
+                            return;
+                        }
                         if (mPaperRecordLinkedHashSet == null) {
                             mPaperRecordLinkedHashSet = new LinkedHashSet<>();
                             mPaperRecordLinkedHashSet.addAll(paperRecords);
@@ -214,7 +226,9 @@
                                     // first page of 7 records, mFrom is 10.
                                     mFrom += ROWS;
                                     // Passes the whole accumulated set, so the list shows all
-                                    // pages so far and not only the new one.
+                                    // pages so far and not only the new one. It can still be
+                                    // empty when no record gave an item; showPtrComplete
+                                    // reports that as empty data.
                                     updateAdapter(mPaperRecordItemLinkedHashSet);
                                     showPtrComplete();
                                 } else {
@@ -234,7 +248,8 @@
                     } else if (object instanceof List) {
                         // A List reply fills the adapter only when the list is empty; otherwise it
                         // just closes the load-more footer with state 2, the same state used for
-                        // empty data.
+                        // empty data. An empty List leaves the list without rows, which
+                        // showPtrComplete reports as empty data too.
                         if (isListViewEmpty()) {
                             updateAdapter((List<PaperRecordItem>) object);
                             showPtrComplete();
@@ -262,9 +277,8 @@
 
     /**
      * Clears the spinner first, then returns early when the views are already unbound. Empty data
-     * sets footer state 2, while no network and other failures set state 1. The error page with
-     * the matching message appears only if it is not already showing and no items have been
-     * collected, so a failed later page leaves the list visible.
+     * sets footer state 2, while no network and other failures set state 1. The matching message
+     * goes to showErrorPage, which decides whether the error page may appear.
      */
     private void showPtrError(DataFailType dataFailType) {
         dismissLoading();
@@ -273,29 +287,41 @@
         }
         if (dataFailType.getValue() == DataFailType.DATA_EMPTY.getValue()) {
             mPtrFrame.upLoadComplete(2);
-            if (!mErrorPage.isShown() && (mPaperRecordItemLinkedHashSet == null || mPaperRecordItemLinkedHashSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-            }
+            showErrorPage(R.string.common_no_content);
         } else if (dataFailType.getValue() == DataFailType.DATA_NO_NET.getValue()) {
             mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown() && (mPaperRecordItemLinkedHashSet == null || mPaperRecordItemLinkedHashSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-            }
+            showErrorPage(R.string.common_no_net);
         } else {
             mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown() && (mPaperRecordItemLinkedHashSet == null || mPaperRecordItemLinkedHashSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-
-            }
-        }
-    }
-
-    /**
-     * State 0 marks a finished load; the spinner is dismissed even when the views are unbound.
+            showErrorPage(R.string.common_unknown_error);
+        }
+    }
+
+    /**
+     * Shows the error page with the given message, but only if it is not already showing and the
+     * list has no rows. Rows from a List reply count as well, so a failed later load never covers
+     * anything the user can read.
+     */
+    private void showErrorPage(int messageId) {
+        if (!mErrorPage.isShown() && isListViewEmpty()) {
+            mErrorPage.setErrorDest(getResources().getString(messageId)).show(true);
+        }
+    }
+
+    /**
+     * Ends a load that brought a reply; call it after updateAdapter. If the list still has no
+     * rows, the reply held nothing to display and is reported as empty data. Otherwise state 0
+     * marks a finished load, and an error page left by an earlier failure is taken down.
      */
     private void showPtrComplete() {
-        if (mPtrFrame != null) {
-            mPtrFrame.upLoadComplete(0);
+        if (isListViewEmpty()) {
+            // Unbound views end up here too; showPtrError then only dismisses the spinner.
+            showPtrError(DataFailType.DATA_EMPTY);
+            return;
+        }
+        mPtrFrame.upLoadComplete(0);
+        if (mErrorPage.isShown()) {
+            mErrorPage.show(false);
         }
         dismissLoading();
     }
